A send-queue entry carries everything needed to post an item, but nothing about how its earlier send attempts went. A sender that fails to deliver an entry cannot tell whether this is the first failure or the twentieth, what went wrong last time, or when. It therefore has to retry forever or keep that bookkeeping somewhere else. Each entry should keep its own record of failed attempts: how many, the last error and the last failure time. It should also answer whether another automatic try is still allowed. The record must survive the entry being passed between components.

The class is a plain carrier for one queued send. It has fifteen String fields, setters and getters, and a Parcelable implementation. In that implementation writeToParcel writes the strings in a fixed order, the Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. Nothing in it records the history of an entry. The class-level comment says so plainly: fifteen text values, nothing checked, parsed or converted.

The gap follows from what the class is for. It lives in the database package under a name that speaks of a send queue, and it has a sendTime field. So it represents work waiting to go out, and such work can fail. When it does, the sender probably needs to decide between trying again and giving up. It may also want to show the user why an item is stuck. With the present fields that decision has no input. The sender could keep a side map keyed by object_id, but that map would be lost whenever the entry crosses a component boundary, because only the fifteen strings travel in the Parcel.

I want the failure record to live on the entry itself. It needs three pieces. The first is an int sendAttempts, counting failed sends. The second is a String lastSendError, holding whatever text the sender chooses to record. The third is a long lastFailureTime, the moment of the last failure in milliseconds. A fresh entry made through the no-argument constructor starts with zero, null and 0, which are the Java defaults, so that constructor needs no body.

I could have stored these as Strings to match the other fields. The existing fields are text because their values go straight through to a server or a screen, and the class deliberately does not interpret them. The attempt count is different. The class itself increments it and compares it, so holding it as text would mean parsing inside the very class whose comment promises no parsing. An int and a long are the honest types. Parcel has writeInt/readInt and writeLong/readLong next to writeString, so the parcel code stays in the same style.

Besides plain getters and setters, the behaviour is small. recordSendFailure(error, failureTime) bumps the count and replaces the stored error and time. resetSendAttempts() clears all three, for when a user asks to resend by hand. isRetryAllowed(maxAttempts) returns true while fewer than maxAttempts failures are recorded, and a no-argument isRetryAllowed() uses a new public constant DEFAULT_MAX_SEND_ATTEMPTS. I set that constant to 3 and place it beside the existing SINA_BLOG_ID and TENCENT_BLOG_ID constants, so the class's public numbers stay together. The limit stays a parameter because different share targets may warrant different patience, and the class should not hard-code that policy.

I let the caller pass failureTime instead of reading the clock inside recordSendFailure. That keeps the class free of any hidden time source, which makes it trivial to test with fixed values. It also leaves the caller free to use whatever clock it already uses for sendTime.

The edge cases are about the count. A negative count means nothing, so setSendAttempts throws IllegalArgumentException for values below zero. It is the only check on a stored field, and the header comment has to say that rather than keep claiming nothing is checked. recordSendFailure stops at Integer.MAX_VALUE instead of letting the increment wrap to a negative number. That cannot happen in practice, but the guard is one condition and it keeps the setter's promise true for every path. isRetryAllowed(maxAttempts) rejects a maxAttempts below 1. With zero, every entry would be refused before its first failure. A negative limit would mean the same but look like a mistake. Throwing makes the misuse visible.

lastSendError may be null, both before any failure and if a sender records a failure without text. writeString and readString in Parcel handle null already, just as they do for the fifteen existing fields, so nothing special is needed there. lastFailureTime uses 0 to mean "never failed". That is unambiguous for a millisecond timestamp, since no real failure happens at the epoch.

The Parcel order is the one place where care matters most. The constructor's comment already warns that its read order differs from the field declarations and that a one-sided swap silently exchanges values. I append the three new values after question_id on both sides: int, then string, then long. The new types differ from each other and from the strings before them, so a mismatch here would most likely corrupt the following reads visibly rather than silently. I still extend that comment so the next reader sees where the new values sit. The inline "Order must match the Parcel constructor" note in writeToParcel stays true as it is.

This changes what a parcelled entry contains. A Parcel is an in-memory, same-build transport, and both its writer and its reader are this class, so old and new code never read each other's parcels. Nothing in the program probably writes these parcels to disk. If something did, that would already be fragile by platform rules, and it still has to be checked before relying on it. The database mapping is not in this class. Adding fields here does not touch any table schema, and whatever fills entries from rows simply leaves the record at its defaults until someone chooses to persist it.

An example shows the difference. Take an entry built with the no-argument constructor and filled through setters. Today a sender that gets a network timeout has nowhere on the entry to note it. After the change, a call to recordSendFailure("timeout", 1000L) leaves getSendAttempts() at 1, getLastSendError() at "timeout" and getLastFailureTime() at 1000, and isRetryAllowed() is still true. After two more such calls the count is 3, and isRetryAllowed() returns false because 3 is not below DEFAULT_MAX_SEND_ATTEMPTS. isRetryAllowed(5) would still say true. resetSendAttempts() returns the entry to 0, null and 0.

A second example covers transport. An entry with a count of 2, error "http 500" and time 42 is written with writeToParcel, the Parcel is rewound, and CREATOR.createFromParcel rebuilds it. The copy reports 2, "http 500" and 42, and its fifteen strings match as before. Today the same round trip would carry only the strings.

A test should pin down that round trip, including a null lastSendError and the default state of a fresh entry. It should check the count after several recordSendFailure calls and the boundary of isRetryAllowed at exactly maxAttempts. It should check that setSendAttempts(-1) and isRetryAllowed(0) throw, and that recordSendFailure on an entry set to Integer.MAX_VALUE leaves the count there. It should also confirm that the existing latitude/longitude and sendTime/is_public pairs still come back in their own fields after the round trip, since that is where a careless change to the order would show first.

@@ -1,9 +1,12 @@
 /*
- * Carries fifteen text values between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
- * calls that constructor when the platform rebuilds the object. The no-argument constructor leaves
- * every field null for the setters to fill. No field is checked, parsed or converted here; each
- * value passes through exactly as the caller set it.
+ * Carries one send-queue entry between Android components as a Parcelable: fifteen text values
+ * plus a record of failed send attempts (a count, the text of the last error and the time of the
+ * last failure). writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
+ * back in that same order, and CREATOR calls that constructor when the platform rebuilds the
+ * object. The no-argument constructor leaves every text field null for the setters to fill and
+ * starts with no recorded attempts. The text values are not checked, parsed or converted here; each
+ * passes through exactly as the caller set it. Only the attempt count is checked, so that it can
+ * never go negative.
  */
 package com.landalio.voice_assistant.database;
 
@@ -16,6 +19,12 @@
     
     public final static int TENCENT_BLOG_ID = 0X02;
     
+    /**
+     * Number of failed attempts after which isRetryAllowed() reports that an entry should no
+     * longer be sent automatically.
+     */
+    public final static int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    
     
     private String userfile;
     
@@ -50,6 +59,22 @@
     private String type;
     
     private String question_id;
+    
+    /**
+     * How many times sending this entry has failed. Zero for a fresh entry, never negative.
+     */
+    private int sendAttempts;
+    
+    /**
+     * Text describing the most recent failure, or null if none has been recorded.
+     */
+    private String lastSendError;
+    
+    /**
+     * Time of the most recent failure in milliseconds since the epoch, or 0 if none has been
+     * recorded. The caller supplies the value, so the clock is its choice.
+     */
+    private long lastFailureTime;
 
 
     public SendQueueInfoTable(){
@@ -60,7 +85,8 @@
      * Reads in the same order writeToParcel writes, which differs from the field declarations:
      * latitude comes before longitude and sendTime before is_public. All fields are strings, so
      * swapping either pair on one side only would not fail; it would silently exchange the two
-     * values.
+     * values. The attempt record follows the fifteen strings as an int, a string and a long, in
+     * that order.
      */
     public SendQueueInfoTable(Parcel in){
         userfile = in.readString();
@@ -78,6 +104,9 @@
         subject = in.readString();
         type = in.readString();
         question_id = in.readString();
+        sendAttempts = in.readInt();
+        lastSendError = in.readString();
+        lastFailureTime = in.readLong();
     }
     
     
@@ -221,6 +250,76 @@
 
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Sets the failure count directly, for example when restoring an entry. Negative counts have no
+     * meaning and are rejected.
+     */
+    public void setSendAttempts(int sendAttempts) {
+        if (sendAttempts < 0) {
+            throw new IllegalArgumentException("sendAttempts must not be negative: " + sendAttempts);
+        }
+        this.sendAttempts = sendAttempts;
+    }
+
+    public String getLastSendError() {
+        return lastSendError;
+    }
+
+    public void setLastSendError(String lastSendError) {
+        this.lastSendError = lastSendError;
+    }
+
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    public void setLastFailureTime(long lastFailureTime) {
+        this.lastFailureTime = lastFailureTime;
+    }
+
+    /**
+     * Records one failed send: the count goes up by one, and the error text and time replace
+     * whatever was stored before. The count stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public void recordSendFailure(String error, long failureTime) {
+        if (sendAttempts < Integer.MAX_VALUE) {
+            sendAttempts++;
+        }
+        lastSendError = error;
+        lastFailureTime = failureTime;
+    }
+
+    /**
+     * Clears the attempt record, for example after the user asks to resend an entry by hand.
+     */
+    public void resetSendAttempts() {
+        sendAttempts = 0;
+        lastSendError = null;
+        lastFailureTime = 0;
+    }
+
+    /**
+     * True while fewer than maxAttempts failures have been recorded. maxAttempts must be at
+     * least 1.
+     */
+    public boolean isRetryAllowed(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return sendAttempts < maxAttempts;
+    }
+
+    /**
+     * Same as isRetryAllowed(int) with DEFAULT_MAX_SEND_ATTEMPTS as the limit.
+     */
+    public boolean isRetryAllowed() {
+        return isRetryAllowed(DEFAULT_MAX_SEND_ATTEMPTS);
     }
 
     @Override
@@ -268,6 +367,9 @@
         dest.writeString(subject);
         dest.writeString(type);
         dest.writeString(question_id);
+        dest.writeInt(sendAttempts);
+        dest.writeString(lastSendError);
+        dest.writeLong(lastFailureTime);
     }
 
 
